Generating a nickname's create script is one long method that mixes finding the target with writing the text. The indent and script settings are read before we know the remote table exists, the conditional-drop option is read even when no drop is written, the growing script sits in a variable called separator, and the ending after each statement is spelled out twice. Please rework it so that finding the nickname and writing its script are clearly separate, and settings are read only once there is something to write. The generated text must stay exactly as it is now, and script must still be null when nothing is found.

performAction does two jobs in one body. It works out which nickname is meant, and it writes the DDL for it. The two are interleaved: the scripts.useconditionaldrop option is read on the first line, the properties are read once the profile is known, and only after that does TableCatalogQuery.findRemoteTable say whether there is a table to script at all. If it returns null, everything read up to then is thrown away.

The writing half is hard to follow for a plainer reason. The String that accumulates the whole script is named separator, and it sits beside batchSeparator and lineSeparator, which really are separators. A line such as separator += lineSeparator + batchSeparator + lineSeparator takes a second look every time. That same tail appears once after the drop and once after the create, so a change to how a statement ends has to be made twice and kept in step.

I want performAction to do the finding and nothing else. It clears script, checks the target, connection and profile, looks up the remote table, and hands the three results to a private buildScript that returns the text. The lookup needs only product and fields of targets, none of the settings, so it can safely move ahead of them. The options and the indent then belong to buildScript, and the conditional-drop option moves inside the scripts.dropncreate branch, the only place its value is used.

The smaller step would be to rename the variable and stop there. That fixes the most confusing word but leaves the lookup buried between the settings and the assembly, which is the actual cause of the settings being read too early. At the other extreme, I could make the pieces protected so that subclasses can replace them. Three actions extend this class, and each calls super.performAction, so none of them needs a new hook. Private methods keep the contract at what it is today: call performAction, then look at script.

For the repeated tail I add a small endStatement that appends the line separator, the batch separator and the line separator again. I let it write only the ending and not take the statement text as well, because the drop and create calls already carry long argument lists and read better as plain appends. The accumulator becomes a StringBuilder named text, which starts with the line separator just as the String does now.

Take a line separator of "\n" and a batch separator of ";", with dropncreate and createincludesperms both off. The present lines start with "\n", add the create text C and then the tail, giving "\n" + C + "\n;\n". The new lines seed the builder with "\n", append C and call endStatement, which gives the same string. With dropncreate on and drop text D, both forms give "\n" + D + "\n;\n" + C + "\n;\n". Permissions, when enabled, still follow the last tail with no ending of their own.

The other input worth walking through is a target whose remote table cannot be found. Today the conditional-drop option, the properties and the quote strings are all fetched, then nick is null and the method returns with script still null. Afterwards the lookup comes straight after the profile check, the method returns there, and buildScript is never entered. The result for a subclass is the same null. Because script is assigned only from the finished return value, an exception while the text is being written also leaves it null, as it does now.

One difference remains in principle: the settings are read after the lookup instead of before it. That would matter only if the lookup changed those settings, or if reading an option had a side effect of its own; both are improbable, though worth a quick check. The arguments to dropNickname, createNickname and generateScript stay the same and in the same order, and generateScript still receives the schema and nickname builders themselves. The opening comment of the source describes the settings as read before the remote table is fetched, so it has to be reworded to match the new order.

Tests should pin the text, since that is what must not move. I would compare the complete string for the four combinations of dropncreate and createincludesperms, and check that useconditionaldrop reaches the drop builder when the drop is on. One more case should run a successful generation and then one whose remote table is missing on the same action, and expect script to be null afterwards, which guards both the early clearing and the late assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds the DDL for the nickname selected in the workspace and stores it in script. It resolves
- * the target through NodeInfoFactory and reads the indent and three script options from settings.
- * It then fetches the remote table and concatenates an optional drop, the create and optional
+ * the target through NodeInfoFactory and fetches the remote table. It then reads the indent and
+ * script options from settings and concatenates an optional drop, the create and optional
  * permissions. Each of the first two statements ends with the batch separator between line
  * separators.
  */
@@ -26,9 +26,6 @@
 
 	@Override
 	public void performAction(WorkspaceFrame frame, ActionEvent ev) {
-		// Read before any check and passed only to the drop builder, so it has no effect when
-		// scripts.dropncreate is off.
-		boolean useConditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
 		// Cleared first, so an early return never leaves an earlier script behind.
 		script = null;
 		ObjectIdentity2 targets = NodeInfoFactory.buildInfo(frame);
@@ -39,6 +36,18 @@
 		ConnectionProfile product = targets.profile;
 		if (product == null)
 			return;
+		NicknameType nick = TableCatalogQuery.findRemoteTable(product, targets.connection, targets._database, targets._schema, targets.objectName);
+		if (nick == null)
+			return;
+		// The field is set only here, so every early return above leaves it null.
+		script = buildScript(product, targets, nick);
+	}
+
+	/**
+	 * Writes the optional drop, the create and the optional permissions for nick, in that order.
+	 * The indent and the script options are read here, once the remote table is known to exist.
+	 */
+	private String buildScript(ConnectionProfile product, ObjectIdentity2 targets, NicknameType nick) {
 		Properties properties = ProductSettings.getInstance2().readProperties();
 		String batchSeparator = product.getStatementSeparator();
 		// Indent is a newline plus scripts.spaceindent spaces (default 4), e.g. "2" gives "\n  ".
@@ -56,29 +65,34 @@
 		// schema and nickname start empty and are passed to appendQuoteIdentifier; their contents
 		// are later passed to the builders as the two quote strings.
 		DbVendorSettings.appendQuoteIdentifier(product, schema, nickname);
-		NicknameType nick = TableCatalogQuery.findRemoteTable(product, targets.connection, targets._database, targets._schema, targets.objectName);
-		if (nick == null)
-			return;
 		// Accumulates the whole script, starting with a line separator.
-		String separator = GenerateNicknameCreateScriptAction.lineSeparator;
+		StringBuilder text = new StringBuilder(GenerateNicknameCreateScriptAction.lineSeparator);
 		// The optional drop comes before the create. Each is followed by the batch separator on
 		// its own line, and permissions are appended last when enabled.
 		if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
-			separator += NicknameScripter.dropNickname(product, nick, indent, schema.toString(), nickname.toString(),
-					qualifyObjects, useConditionalDrop);
-			// A drop followed by the separator tail gives lineSeparator, drop text, lineSeparator,
-			// batch separator, lineSeparator, and the create follows straight after.
-			separator += GenerateNicknameCreateScriptAction.lineSeparator + batchSeparator + GenerateNicknameCreateScriptAction.lineSeparator;
+			// Only the drop uses this option, so it is read only when a drop is written.
+			boolean useConditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+			text.append(NicknameScripter.dropNickname(product, nick, indent, schema.toString(), nickname.toString(),
+					qualifyObjects, useConditionalDrop));
+			endStatement(text, batchSeparator);
 		}
-		separator += NicknameScripter.createNickname(product, nick, indent, schema.toString(), nickname.toString(),
-				qualifyObjects);
-		separator += GenerateNicknameCreateScriptAction.lineSeparator + batchSeparator + GenerateNicknameCreateScriptAction.lineSeparator;
+		text.append(NicknameScripter.createNickname(product, nick, indent, schema.toString(), nickname.toString(),
+				qualifyObjects));
+		endStatement(text, batchSeparator);
 		// The permissions text is appended with no separator tail of its own; the two builders
 		// themselves go to ScriptUtils rather than their strings.
 		if (OptionSettings.getPropertyBool("scripts.createincludesperms", false))
-			separator += ScriptUtils.generateScript(null, targets, schema, nickname, qualifyObjects, batchSeparator,
-					"Nicknames");
-		// The field is set only at the end, so a failed remote-table lookup above leaves it null.
-		this.script = separator;
+			text.append(ScriptUtils.generateScript(null, targets, schema, nickname, qualifyObjects, batchSeparator,
+					"Nicknames"));
+		return text.toString();
+	}
+
+	/**
+	 * Ends the statement just written: the batch separator on its own line, so that whatever
+	 * comes next starts on a fresh line.
+	 */
+	private static void endStatement(StringBuilder text, String batchSeparator) {
+		text.append(GenerateNicknameCreateScriptAction.lineSeparator).append(batchSeparator)
+				.append(GenerateNicknameCreateScriptAction.lineSeparator);
 	}
 }
